The same number can have a speech format under more than one type, but updating or deleting works on the number alone. Updating the format for one type overwrites that number's texts under every other type and moves those rows to the updated type, and deleting removes them all. Callers need a way to update or delete a number's format under a single type, leaving its other types alone, and to learn whether any row was actually affected. The existing update and delete calls must keep reaching every type, as they do today.

The rows here are keyed by a type and a number together, and the lookup in getSpeakContent treats them that way: its selection is "type= ? and number= ?". The write side is looser. updateSpeak selects on "number = ?" only, and the comment on deleteSpeakByNumber says outright that it removes every row with the number, whatever its type. Reading therefore distinguishes formats that updating and deleting cannot tell apart.

The update case is the more harmful of the two, because the values it writes include the type. Its own comment says so: every row with the number is updated and the type is overwritten as well, so a row can move. That is a legitimate operation when someone wants to move a format, but it is a poor fit for someone who only wants to reword one of two formats that share a number.

Take the number 5550101 with two rows, one under type 1 with left text "Call from" and one under type 2 with left text "Message from". Calling updateSpeak with type 1 and left text "Incoming call" matches both rows. Afterwards both carry type 1 and "Incoming call". A getSpeakContent lookup for type 2 then matches no row, and the "Message from" text is gone for good.

With the type-limited update, the same input selects on type 1 and 5550101 together. Only the first row becomes "Incoming call"; the second still has type 2 and "Message from", so a lookup under type 2 finds what it found before. The type is still among the written values, but it equals the type that the row was selected by, so writing it moves nothing.

Deletion follows the same pattern. deleteSpeakByNumber with 5550101 takes both rows away, and its signature has no parameter through which a caller could ask for less. The type-limited delete, given type 2 and 5550101, removes the "Message from" row and leaves the type 1 row in place.

I considered narrowing updateSpeak itself, since it already receives a type. I decide against it because that parameter currently means the type to write, not the type to match, and the documented ability to move a row would disappear without any compile error. Someone relying on the move would simply see nothing happen. Separate methods, updateSpeakOfType and deleteSpeakOfType, keep both meanings available and make the choice readable at the call site.

I know that the save listener asks containsNumber about a number and a format type, and then calls either updateSpeak or insertSpeak. That is a natural candidate for the narrower update, but switching it over is a decision about what the screen should do, so it stays a separate step. Until then it gets exactly the behaviour it has now.

For the result, I want the new methods to say whether anything matched. ContentResolver's update and delete both return a row count, so true for a count above zero is enough. A caller can then notice that the number has no row under the type and insert one. A boolean also fits the rule stated at the top of the class, that a failure is reported to analytics and leaves an empty or false result.

That choice has a limit worth documenting: false covers both no matching row and a failed call. Keeping the swallow-and-report convention matters more to me than separating the two, because nothing else here throws provider errors at its caller, and a lone method that did would surprise people. The comments on both methods state the double meaning, so nobody reads false as proof that the row is absent.

The selection string and its arguments must agree in order, type first and number second, and three places now depend on that. I put the string in one constant, TYPE_AND_NUMBER, and build the arguments in one helper beside the new delete. getSpeakContent uses both, with the same string and the same values as before, so its query is unchanged. The benefit is that the lookup and the narrow writes cannot drift into matching different rows.

The number has to go through stripNonAlnum before it is compared, because insertSpeak stores it in that form. The shared argument helper does this, so a caller can pass the number as typed to either new method, just as with the existing ones. The calls to the helper sit inside the try blocks, which means a problem while preparing the arguments is reported in the same way as a problem in the provider.

A second update method would also mean a third copy of the column list. insertSpeak and updateSpeak already write the same five columns, type, name, left_content, right_content and speak_content, and differ only in that the insert adds the number. I collect those five in speakValues and let insertSpeak put the stripped number on top. Both keep writing what they write today, and the updates continue to leave the stored number alone.

Some edge cases need no special handling. If several rows share both the type and the number, the narrow update and delete reach all of them, which is right because the lookup treats them as one format and lets the oldest win; changing only the newest would have no audible effect. If the number exists only under other types, nothing is touched and the answer is false. The class comment should also explain which methods reach which rows, since the difference is easy to miss.

A test should store 5550101 under types 1 and 2 and check that a type 1 update returns true, changes the first row and leaves the second one's type and texts intact. It should do the same for the delete, and expect false for type 3, where no row exists. One more case should pin the old breadth of updateSpeak and deleteSpeakByNumber over both types. I still have to check that the provider passes the selection and its arguments through for updates and deletes; it probably does, since updateSpeak already relies on that.

@@ -3,7 +3,9 @@
  * SpeakFormatColumns.contentUri, keyed by a type and a phone-style number. Every method is static
  * and takes the caller's Context, while getInstance hands out a single lazily built object.
  * Numbers pass through stripNonAlnum on every write, match and lookup, so the stored and searched
- * forms agree. Each failure is reported to analytics and swallowed, leaving an empty or false
+ * forms agree. One number may have rows under several types: updateSpeak and deleteSpeakByNumber
+ * reach all of them, updateSpeakOfType and deleteSpeakOfType only those of the given type. Each
+ * failure is reported to analytics and swallowed, leaving an empty or false
  * result.
  */
 package com.telbevex.carmodel.database;
@@ -36,6 +38,10 @@
 	 * Read once, when the class loads.
 	 */
 	private static Uri uri = SpeakFormatColumns.contentUri;
+	/**
+	 * Selects the rows of one number under one type; typeAndNumberArgs supplies its arguments.
+	 */
+	private static final String TYPE_AND_NUMBER = "type= ? and number= ?";
 
 	public static SpeakDatabase getInstance() {
 		if (instance == null) {
@@ -57,9 +63,8 @@
 			c = context.getContentResolver()
 					.query(uri,
 							null,
-							"type= ? and number= ?",
-							new String[] { type + "",
-									CommonUtil2.stripNonAlnum(number) },
+							TYPE_AND_NUMBER,
+							typeAndNumberArgs(type, number),
 							"_id desc");
 			// Rows arrive newest _id first and each pass overwrites result, so the oldest matching
 			// row wins: with ids 9 and 4 the text comes from id 4. With no match the result stays
@@ -137,14 +142,10 @@
 			String number, String leftContent, String rightContent,
 			String speakContent) {
 		// The number is stored in stripped form so later lookups can compare it directly.
-		ContentValues values = new ContentValues();
-		values.put("type", type);
-		values.put("name", name);
+		ContentValues values = speakValues(type, name, leftContent,
+				rightContent, speakContent);
 		values.put("number",
 				CommonUtil2.stripNonAlnum(number));
-		values.put("left_content", leftContent);
-		values.put("right_content", rightContent);
-		values.put("speak_content", speakContent);
 		try {
 
 			context.getContentResolver().insert(uri, values);
@@ -154,6 +155,35 @@
 					VoiceApplication.getInstance(), "SpeakDataBase",
 					CommonUtil2.stackTraceToString(e));
 		}
+	}
+
+	/**
+	 * Arguments for TYPE_AND_NUMBER, with the number stripped as it is stored.
+	 */
+	private static String[] typeAndNumberArgs(int type, String number) {
+		return new String[] { type + "", CommonUtil2.stripNonAlnum(number) };
+	}
+
+	/**
+	 * Removes the rows with this number under this type only; its rows of other types stay.
+	 *
+	 * @return true if at least one row was removed, false if none matched or the delete failed
+	 */
+	public static boolean deleteSpeakOfType(Context context, int type,
+			String number) {
+		boolean isDeleted = false;
+		try {
+
+			int count = context.getContentResolver().delete(uri,
+					TYPE_AND_NUMBER, typeAndNumberArgs(type, number));
+			isDeleted = count > 0;
+
+		} catch (Exception e) {
+			AnalyticsFactory.create().reportError(
+					VoiceApplication.getInstance(), "SpeakDataBase",
+					CommonUtil2.stackTraceToString(e));
+		}
+		return isDeleted;
 	}
 
 	/**
@@ -223,6 +253,46 @@
 	}
 
 	/**
+	 * The columns that inserts and updates both write; the number is left to the caller.
+	 */
+	private static ContentValues speakValues(int type, String name,
+			String leftContent, String rightContent, String speakContent) {
+		ContentValues values = new ContentValues();
+		values.put("type", type);
+		values.put("name", name);
+		values.put("left_content", leftContent);
+		values.put("right_content", rightContent);
+		values.put("speak_content", speakContent);
+		return values;
+	}
+
+	/**
+	 * Updates the rows with this number under this type only, so the number keeps its texts under
+	 * every other type. Neither the type nor the number is changed.
+	 *
+	 * @return true if at least one row was updated, false if none matched or the update failed
+	 */
+	public static boolean updateSpeakOfType(Context context, int type,
+			String name, String number, String leftContent,
+			String rightContent, String speakContent) {
+		boolean isUpdated = false;
+		try {
+
+			ContentValues values = speakValues(type, name, leftContent,
+					rightContent, speakContent);
+			int count = context.getContentResolver().update(uri, values,
+					TYPE_AND_NUMBER, typeAndNumberArgs(type, number));
+			isUpdated = count > 0;
+
+		} catch (Exception e) {
+			AnalyticsFactory.create().reportError(
+					VoiceApplication.getInstance(), "SpeakDataBase",
+					CommonUtil2.stackTraceToString(e));
+		}
+		return isUpdated;
+	}
+
+	/**
 	 * Updates every row with this number, whatever its type, and overwrites the type as well, so a
 	 * row can move to another type. The number itself is not changed.
 	 */
@@ -231,12 +301,8 @@
 			String speakContent) {
 		try {
 
-			ContentValues values = new ContentValues();
-			values.put("type", type);
-			values.put("name", name);
-			values.put("left_content", leftContent);
-			values.put("right_content", rightContent);
-			values.put("speak_content", speakContent);
+			ContentValues values = speakValues(type, name, leftContent,
+					rightContent, speakContent);
 
 			context.getContentResolver().update(uri, values,
 					"number = ?",
